SportViewModel fails unhelpfully when something goes wrong around a session. Calling a client method such as pauseSport before startSport raises an error about a private field, not about the call that was missed. A startSport call that throws halfway still leaves its new client in use. A stored fit distance that cannot be read leaves fitDistance without a value.

Misuse should raise an IllegalStateException naming the method called and the missing startSport. A failed start should leave the previous state untouched. Unreadable fit-distance data should give the usual default range and a logged warning.

The methods that drive the client, from bindClient to stopSport, all dereference clientChannelBuilder directly. It is a lateinit field that only startSport assigns. If one of them runs first, Kotlin throws an UninitializedPropertyAccessException whose text says that the lateinit property clientChannelBuilder has not been initialized. That is accurate, but it names a private detail of the view model. Someone reading a crash report has to open the class to learn that the real mistake is a missing startSport call.

The second weakness is inside startSport. It assigns the field in its second statement, right after taking the repository reference, and only then reads the cached user info and goes on to save the parameters through SportParamsStore. If anything after the assignment throws, the caller gets the exception, yet the field already holds the new client. A later bindClient then succeeds on a session whose parameters were never stored, so the first failure is hidden behind a session that looks started.

The third weakness is in loadFitDistance. It handles a null result by building a default response, but it has no handling for a read that fails. If ProtoFileStore.loadFitDistance throws, postValue is never reached, so observers of fitDistance get nothing from that call. The exception also leaves the launchInGlobal block, where it probably ends up as an uncaught exception. Whether the store already turns some read errors into null still has to be checked, but the extra handling does no harm if it does.

For the first problem I want one place that answers whether there is a client. A private requireClient function takes the name of the calling method, checks isInitialized on the lateinit property and returns the client. The check function from the standard library throws IllegalStateException, which is the conventional type for a call made in the wrong state. Passing the method name keeps the message specific without repeating the sentence in six methods.

I considered making the field nullable and using safe calls, so that an early call would simply do nothing. I reject that because a stopSport or pauseSport that is silently dropped is worse than a crash: the user would believe that the session had reacted. The present code fails loudly in this situation, and I keep that. Only the type and the text of the failure change.

unbindClient is the one method where tolerance is tempting, because there is nothing to unbind when no client exists. I still treat it like the others. SportActivity calls unbindClient itself, and if it ever does so without a session, that is a fact about the activity's flow that should surface. Making that call harmless would be a separate decision about behaviour, and this work is about making failures clear.

The change of exception type deserves a thought. UninitializedPropertyAccessException and IllegalStateException are both unchecked and both extend RuntimeException, so the Java code in SportActivity compiles as before and any broad handler still works. Only a handler that names the Kotlin exception would notice, and I think such a handler is very unlikely. Calls made after a successful startSport reach the same client methods with the same arguments as today.

For startSport I keep the construction of SportClient where it is, but hold the result in a local variable. The field is assigned as the last statement, once saveParams has returned. I prefer this to moving the constructor call to the end, because I do not want to alter the order in which the client is created and the parameters are stored. The constructor may do work of its own, and that order is not part of the problem.

This has a consequence for a second start. If a client already exists and the new startSport fails, the field keeps the earlier client instead of the fresh one. That is the more useful outcome, because an earlier client that was bound can still be unbound through unbindClient, whereas today the only reference to it here is overwritten before the failure. The exception itself still reaches the caller unchanged, since I neither catch nor wrap it.

In loadFitDistance I catch IOException and nothing wider. It is the type for failed file access, and protobuf's own parse exception extends it, so a truncated or damaged file is covered as well. Catching Exception would also swallow coroutine cancellation and plain programming errors, which should stay visible. The try surrounds only the store call, so a fault elsewhere in the block is not mistaken for bad data.

After a failed read the method behaves as it does when nothing is stored: it posts the default range. I move the builder call into a small private function so that the main path reads as stored value or default. Because an unreadable file is not the same as an absent one, the catch writes a warning with the exception through Android's Log. The absent case stays silent, as it is now.

Two examples show the difference. With no session started, pauseSport now throws the message about clientChannelBuilder; afterwards it throws IllegalStateException with "pauseSport needs a sport client, but no call to startSport has completed yet". With a stored file whose read throws an IOException, loadFitDistance now posts nothing; afterwards it posts a response with 6000.0 up and 4000.0 down. With a readable file, both versions post the stored response.

One thing in these lines looks odd, and I leave it alone: disconnectClient sends a pause request, pauseSport sends a resume request and resumeSport sends an init request. The names may simply not match what the client does with them, and that would have to be checked in SportClient. Swapping requests on a guess could break a running session, so each method keeps the request it sends. The file header and the comments on the field and on loadFitDistance do need new wording, since they describe the old failure behaviour.

A test should call each of the six client methods on a fresh view model and expect an IllegalStateException whose message contains that method's name and startSport. Another should make saveParams fail on a first start and check that bindClient still reports a missing session. A third should let the store throw an IOException and check that fitDistance receives 6000.0 and 4000.0, next to the existing cases of a null result and a stored result. Faking the store will probably need a static mocking tool or a deliberately damaged file.

@@ -1,15 +1,18 @@
 /*
  * Prepares a sport session and exposes its live data to the UI. startSport creates the SportClient
  * from the callback and the shared SportDataRepository, then saves the session and user parameters
- * through SportParamsStore. Every method that touches the client needs startSport to have run
- * first, or the lateinit field throws. The read-only properties pass through the repository's
- * LiveData and event streams, and loadFitDistance fills fitDistance from stored data.
+ * through SportParamsStore, and only then takes the client into use. Every method that touches
+ * the client needs a startSport call to have completed first; otherwise it throws an
+ * IllegalStateException that names the method. The read-only properties pass through the
+ * repository's LiveData and event streams, and loadFitDistance fills fitDistance from stored
+ * data, or with a default range when that data is missing or cannot be read.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.CustomEventMutableLiveData
 import androidx.lifecycle.LiveData
@@ -29,10 +32,15 @@
 import cn.zalvelio.www.http.files.ProtoFileStore
 import com.zalvelio.protocbuf.entity.Movement
 import com.zalvelio.sportwatch.util.StepLengthEstimator
+import java.io.IOException
+
+private const val TAG = "SportViewModel"
 
 class SportViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Assigned only in startSport, which builds a new instance on each call.
+     * Assigned only at the end of startSport, which builds a new instance on each call. A start
+     * that fails leaves the field as it was. Read it through requireClient, which explains a
+     * missing client to the caller.
      */
     private lateinit var clientChannelBuilder: SportClient
     /**
@@ -43,13 +51,32 @@
 
     private val fitDistanceLiveData = MutableLiveData<Movement.FitDistanceResponse>()
 
+    /**
+     * Returns the client of the last completed startSport call.
+     *
+     * @param caller name of the public method that needs the client, used in the error message
+     * @throws IllegalStateException if no startSport call has completed
+     */
+    private fun requireClient(caller: String): SportClient {
+        check(::clientChannelBuilder.isInitialized) {
+            "$caller needs a sport client, but no call to startSport has completed yet"
+        }
+        return clientChannelBuilder
+    }
+
     fun bindClient(context: Context) {
-        clientChannelBuilder.bind(context)
-    }
-
+        requireClient("bindClient").bind(context)
+    }
+
+    /**
+     * Builds the client and stores the parameters of a new session. If any step fails, the
+     * exception reaches the caller and the new client is not taken into use: a client from an
+     * earlier call stays in place, and without one the other methods still report that
+     * startSport is missing.
+     */
     fun startSport(sportParams: SportParams, sportCallback: SportCoreListener) {
         val repo = sportRepository
-        clientChannelBuilder = SportClient(sportCallback, repo)
+        val client = SportClient(sportCallback, repo)
         val userInfo = UserCacheManager.getInstance().userInfo
         // The zone tables are fixed. The run speeds are taken from speedzone: flat is speedzone[3]
         // = 309, slow is speedzone[1] = 376 and fast is speedzone[0] = 420; speedzone[2] is only
@@ -100,16 +127,19 @@
         )
         // startSport only builds the client and stores these parameters under the user id; it
         // sends no request to the client.
+        // The client is taken into use only after the parameters are saved, so a failure up to
+        // that point cannot leave a client whose session was never stored.
         SportParamsStore.saveParams(
             getApplication(),
             userInfo.id.toString(),
             sportParams,
             sportUserParams
         )
+        clientChannelBuilder = client
     }
 
     fun unbindClient(context: Context) {
-        clientChannelBuilder.unbind(context)
+        requireClient("unbindClient").unbind(context)
     }
 
     /**
@@ -117,7 +147,7 @@
      */
     override fun onCleared() {}
     fun disconnectClient() {
-        clientChannelBuilder.sendPauseRequest()
+        requireClient("disconnectClient").sendPauseRequest()
     }
 
     val sportDataInfo: LiveData<AppSportDataInfo>
@@ -155,36 +185,49 @@
 
     /**
      * Inside launchInGlobal, reads the stored fit-distance response for the cached token. With
-     * nothing stored, it posts a default of 6000.0 up and 4000.0 down.
+     * nothing stored, it posts the default range. Stored data that cannot be read is logged as a
+     * warning and gives the same default, so observers get a value in either case.
      */
     fun loadFitDistance() {
         launchInGlobal {
             val context = getApplication<Application>()
             val userId = UserCacheManager.getInstance().token
-            var response = ProtoFileStore.loadFitDistance(context, userId)
-            if (response == null) {
-                response = Movement.FitDistanceResponse.newBuilder()
-                    .setFitDistanceUp(6000.0)
-                    .setFitDistanceDown(4000.0)
-                    .build()
+            val stored = try {
+                ProtoFileStore.loadFitDistance(context, userId)
+            } catch (e: IOException) {
+                // Covers failed file access and protobuf data that does not parse. Anything else
+                // is not a problem of the stored data and is not hidden here.
+                Log.w(TAG, "Stored fit distance cannot be read, using the default range", e)
+                null
             }
+            val response = stored ?: defaultFitDistance()
             fitDistanceLiveData.postValue(response) // from the coroutine's thread: setValue there throws
         }
+    }
+
+    /**
+     * The range used without readable stored data: 6000.0 up and 4000.0 down.
+     */
+    private fun defaultFitDistance(): Movement.FitDistanceResponse {
+        return Movement.FitDistanceResponse.newBuilder()
+            .setFitDistanceUp(6000.0)
+            .setFitDistanceDown(4000.0)
+            .build()
     }
 
     //暂停运动
     fun pauseSport() {
-        clientChannelBuilder.sendResumeRequest()
+        requireClient("pauseSport").sendResumeRequest()
     }
 
     //恢复运动
     fun resumeSport() {
-        clientChannelBuilder.sendInitRequest()
+        requireClient("resumeSport").sendInitRequest()
     }
 
     //停止运动
     fun stopSport() {
-        clientChannelBuilder.sendStopRequest()
+        requireClient("stopSport").sendStopRequest()
     }
 
 }
